A marker that gives only a width, or only a height, ignores that value and draws its icon at the bitmap's own size. The given side should be honoured and the icon keep its proportions, and a tiny size should still yield a drawable icon.

The resize is guarded by a condition that needs both marker.width and marker.height to be positive, with null counted as 0. Someone who sets just one of them therefore gets the icon from BitmapDescriptorFactory.fromBitmap(bitmap) untouched, and nothing signals that the value was dropped. The comment above the condition describes exactly this, so it is a gap in the rule and not a slip in the arithmetic.

I want to scale as soon as either side is positive and derive the missing side from the bitmap's aspect ratio. The other obvious reading, leaving the missing side at the bitmap's own pixels, would honour the number but stretch or squash the image, which is rarely what someone giving one dimension wants. Deriving it in this shared step, and not at each place that sets an icon, should cover every icon that goes through it, probably network and local images alike.

Take a 60x90 bitmap on a screen where one dip is two pixels. With width 40 and no height, the present lines keep 60x90; the new ones give a width of 80 and a height of 90 * 80 / 60, which is 120. With height 30 and no width, the height becomes 60 and the width 60 * 60 / 90, which is 40, where today it is again 60x90. With both set to 40 the result is 80x80 before and after, and with neither set the bitmap stays as it is.

Zero and negative values have to keep counting as not given. Very small values need care, because createScaledBitmap rejects a side of zero pixels, and a lone tiny width that is harmless today would now reach it. I hold every computed side at one pixel or more, which also covers a tiny pair of sizes and a derived side that integer division takes to zero. The comment and the applyIcon description both state the old rule, so they must change too. Tests should pin width only, height only, both, neither, and a very elongated bitmap whose derived side would otherwise be zero.

@@ -32,7 +32,7 @@
 
 /**
  * Used by the icon runnables. It sets the options' icon from bitmap, resized to the marker's width
- * and height when both are given.
+ * and height. When only one is given, the other follows the bitmap's aspect ratio.
  */
 internal fun applyIcon(
     context: Context,
@@ -51,11 +51,19 @@
 ) {
     var icon = BitmapDescriptorFactory.fromBitmap(bitmap)
 
-    // Null sizes count as 0, so scaling happens only when both are positive; if only one dimension
-    // is set, the bitmap keeps its own size.
-    if ((marker.width ?: 0f) > 0 && (marker.height ?: 0f) > 0) {
-        val scaledWidth = context.dip(marker.width!!)
-        val scaledHeight = context.dip(marker.height!!)
+    // Null sizes count as 0. If only one dimension is positive, the other follows the bitmap's
+    // aspect ratio; if neither is, the bitmap keeps its own size.
+    val width = marker.width ?: 0f
+    val height = marker.height ?: 0f
+    if (width > 0 || height > 0) {
+        // createScaledBitmap rejects a side of 0 pixels, so each side is at least 1.
+        var scaledWidth = context.dip(width).coerceAtLeast(1)
+        var scaledHeight = context.dip(height).coerceAtLeast(1)
+        if (width <= 0) {
+            scaledWidth = (bitmap.width * scaledHeight / bitmap.height).coerceAtLeast(1)
+        } else if (height <= 0) {
+            scaledHeight = (bitmap.height * scaledWidth / bitmap.width).coerceAtLeast(1)
+        }
         if (scaledWidth != bitmap.width || scaledHeight != bitmap.height) {
             val scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,
